The sound prompt offers only two answers: no sound, or sound at a fixed volume of 40. A player who finds 40 too loud or too quiet has no say at the one moment the game asks about sound. Let the player pick one of four volumes, 20, 40, 70 or 100, on that prompt before answering yes, with left and right or with keys 1 to 4. The prompt should show the current choice. Answering yes straight away must still give 40, and the yes and no keys must keep working as they do now.

The sound prompt is state 5 of this screen. On each draw it clears the screen, looks at GameCanvas.previousKey and decides whether the player has answered. The comment above the switch sums it up: -7 answers no with sound off, -6, -5 and 53 answer yes at volume 40, and any other key keeps the prompt up. So the question is about sound, but the only loud answer is one hard-coded number, passed twice in SoundManager.setVolume(40, 40).

That is a thin choice for the moment when the game has the player's attention on sound. If 40 is too loud on a quiet bus, the only alternative on this screen is silence. Whether the volume can be changed later from some menu still has to be checked, but even if it can, the prompt is where the choice belongs, and the prompt already ignores every key that is not an answer, so there is room for more keys without taking any away.

I want a small set of fixed levels, not a free value. Four steps are easy to draw on a phone screen and need few key presses. I take 20, 40, 70 and 100, quietest first, and start at index 1, which is 40. That starting point matters: a player who presses yes at once must get exactly what that key gives today. Silence is not among the levels, because the no answer already covers it and two ways to say no would only confuse.

The upper values rest on an assumption. The present call proves only that 40 is accepted in both positions. The platform's volume control runs from 0 to 100, and SoundManager probably hands its numbers on in that range, but I should confirm that it does not scale them or treat the two arguments differently. I keep passing the same value for both, as the present line does.

For the keys, -5 answering yes and 53 being the digit 5 suggest the usual phone codes, so -3 and -4 are probably left and right. The digits 1 to 4 are certain, since they are plain character codes 49 to 52. Four levels also stop just short of 53, which must stay a yes answer. A fifth level would collide with it, so I write that limit down beside the table.

The harder question is how long previousKey holds a value. The prompt reads it on every draw, so if a key remains there while it is held, a plain decrement would run from the top level to the bottom in a few frames. I therefore remember the key the prompt saw on its last frame and act only when the value differs. Holding right then moves one level, whatever the frame rate.

That guard has a cost if previousKey keeps its value after release, because a second press of the same direction would look like the first one still held. This is why I support the digits as well as the arrows. A digit names a level outright, so ignoring its repeat loses nothing while the prompt is up, and every level stays reachable either way. How the canvas clears the field is the thing to check on a device before trusting the arrows for repeated presses.

Entry needs the same care. When the prompt opens, previousKey may still carry a press from the screen before it. I set the remembered key to the current one in enter, next to the creation of the sound player, so a leftover left or right does not shift the level before the player has seen it. The level index is put back to the default there too, so each opening of the prompt starts from 40. A leftover yes key is still taken as an answer, exactly as the switch takes it today, and I leave that alone.

Some values make this concrete. Suppose the prompt opens with no key and the player presses right, then the centre key. Under the present lines -4 falls into the ignored keys and -5 calls setVolume(40, 40). Under the new lines -4 moves the index from 1 to 2, and -5 then calls setVolume(70, 70). If -4 stays in previousKey for ten frames, the index is still 2 at the end, because only the first of those frames sees a change.

A second case uses a digit. With 49 in previousKey, the present code draws the prompt again and nothing else happens, so a following 53 still gives 40. With the new code, 49 minus 49 is 0, the index becomes 0, and 53 then gives 20. Pressing left at that point leaves the index at 0, since both directions stop at their ends and do not wrap. Wrapping would turn one press too many at the quiet end into the loudest setting, which is a nasty surprise in headphones.

The choice also has to be visible. The question is drawn with its bottom at y 160, so I put four bars below it, standing on y 200 and growing from 8 to 26 pixels, which places the tallest top at 174 and keeps clear of the text. Four bars of 14 pixels with gaps of 6 make 74 pixels, and centring that on 120 starts the row at x 83. Bars up to the chosen level are filled, the rest are outlines. Each bar has its digit beneath it, an arrow sign appears on each side only while there is a level in that direction, and the chosen number is written below.

I considered playing a sound at each step so the player can hear the level. It is tempting because entering the prompt already plays sound 3, but it would mean setting the volume before any answer is given, and I do not know how the sound player reacts to being restarted quickly. Setting the volume only on yes keeps the answer as the single point where the level takes effect. The preview can come later if the bars prove not to be enough.

The rest stays narrow. The yes branch keeps its order, host.setLevel(1) first and the volume second, and only the number changes. The comments that say yes means 40 become false, so they have to describe the chosen level, and the class description should mention the choice too. The static helpers for load progress and the paused screen, which GameScene and GameCanvas call, keep their signatures and have no part in this.

A test should pin the default first: enter state 5, draw once with no key, draw with -5, and expect 40 for both arguments. Next, each digit from 49 to 52 followed by a yes key should give 20, 40, 70 and 100. Then -4 held over several draws should move one level only, and -3 at the lowest level should stay there. Last, entering with -4 already in previousKey must leave the level at 40, and -7 must still answer no after any selection.

@@ -10,8 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Loading flow keyed on MainCanvas.currentState: 2 is a shrinking-tile wipe, 5 asks about sound, 6
- * shows the logo and the progress bar.
+ * Loading flow keyed on MainCanvas.currentState: 2 is a shrinking-tile wipe, 5 asks about sound and
+ * lets the player pick a volume, 6 shows the logo and the progress bar.
  */
 public final class LoadingScreen {
    private static MainCanvas host;
@@ -22,7 +22,24 @@
     * runPendingMode acts only while this is -1 or higher; it becomes -100 once loading completes.
     */
    private static int loadState = 0;
+   /**
+    * Volumes offered by the sound prompt, quietest first. Keys 1 to 4 pick them directly, and key 5
+    * answers yes, so there is no room for a fifth level.
+    */
+   private static final int[] VOLUME_LEVELS = new int[]{20, 40, 70, 100};
+   /**
+    * The prompt starts on volume 40.
+    */
+   private static final int DEFAULT_VOLUME_INDEX = 1;
+   // layout of the volume bars: size of one bar, space between two, and the y they stand on
+   private static final int VOLUME_BAR_WIDTH = 14;
+   private static final int VOLUME_BAR_GAP = 6;
+   private static final int VOLUME_BAR_BASE = 200;
    private RoleSoundPlayer soundPlayer;
+   // index into VOLUME_LEVELS of the volume that a yes answer sets
+   private int volumeIndex = DEFAULT_VOLUME_INDEX;
+   // key the sound prompt saw on its last frame
+   private int promptKey;
    // screen offsets: x in the low 16 bits, y in the high bits
    private int[] offsets;
    private int[] altOffsets;
@@ -58,6 +75,9 @@
    public final void enter() {
       switch(MainCanvas.currentState) {
       case 5:
+         this.volumeIndex = DEFAULT_VOLUME_INDEX;
+         // A key left over from the screen before must not move the level.
+         this.promptKey = GameCanvas.previousKey;
          this.soundPlayer = new RoleSoundPlayer();
          this.soundPlayer.playSound(3);
          break;
@@ -117,8 +137,9 @@
          return;
       case 5:
          GameCanvas.fillScreen(0);
-         // -7 answers no with sound off; -6, -5 and 53 answer yes at volume 40. Any other key
-         // keeps the prompt up.
+         this.chooseVolume(GameCanvas.previousKey);
+         // -7 answers no with sound off; -6, -5 and 53 answer yes at the chosen volume, which is
+         // 40 unless the player has changed it. Any other key keeps the prompt up.
          switch(GameCanvas.previousKey) {
          case -7:
             host.setLevel(1);
@@ -128,7 +149,8 @@
          case -5:
          case 53:
             host.setLevel(1);
-            SoundManager.setVolume(40, 40);
+            int volume = VOLUME_LEVELS[this.volumeIndex];
+            SoundManager.setVolume(volume, volume);
             break;
          default:
             break;
@@ -136,6 +158,7 @@
 
          GameCanvas.graphics.setColor(16777215);
          GameCanvas.graphics.drawString("开启声音？", 120, 160, 33);
+         this.drawVolumeLevels();
          MainCanvas.drawRightText("否", 16777215);
          MainCanvas.drawLeftText("是", 16777215);
          break;
@@ -228,6 +251,83 @@
       }
    }
 
+   /**
+    * Moves the chosen volume for the sound prompt: -3 goes one level down, -4 one level up, and the
+    * digits from 1 pick a level directly. Other keys leave it alone.
+    */
+   private void chooseVolume(int key) {
+      // The prompt reads the key on every frame, so a held key counts only once.
+      if (key == this.promptKey) {
+         return;
+      }
+
+      this.promptKey = key;
+      // 49 is the key code of digit 1.
+      int picked = key - 49;
+      if (picked >= 0 && picked < VOLUME_LEVELS.length) {
+         this.volumeIndex = picked;
+         return;
+      }
+
+      // Both directions stop at the end, so one press too many never jumps from quiet to loud.
+      switch(key) {
+      case -3:
+         if (this.volumeIndex > 0) {
+            --this.volumeIndex;
+         }
+         break;
+      case -4:
+         if (this.volumeIndex < VOLUME_LEVELS.length - 1) {
+            ++this.volumeIndex;
+         }
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Draws one rising bar per volume level below the question, filled up to the chosen level, with
+    * the digit that picks it underneath.
+    */
+   private void drawVolumeLevels() {
+      Graphics g = GameCanvas.graphics;
+      int count = VOLUME_LEVELS.length;
+      int pitch = VOLUME_BAR_WIDTH + VOLUME_BAR_GAP;
+      int totalWidth = count * pitch - VOLUME_BAR_GAP;
+      // Four bars are 74 pixels wide, so the row runs from x 83 on the 240 pixel screen.
+      int left = 120 - (totalWidth >> 1);
+
+      for(int i = 0; i < count; ++i) {
+         int x = left + i * pitch;
+         int height = 8 + i * 6;
+         int y = VOLUME_BAR_BASE - height;
+         if (i <= this.volumeIndex) {
+            g.setColor(3066306);
+            g.fillRect(x, y, VOLUME_BAR_WIDTH, height);
+         } else {
+            // drawRect covers one pixel more than the size it is given.
+            g.setColor(1278093);
+            g.drawRect(x, y, VOLUME_BAR_WIDTH - 1, height - 1);
+         }
+
+         g.setColor(i == this.volumeIndex ? 16777215 : 8421504);
+         g.drawString(String.valueOf(i + 1), x + (VOLUME_BAR_WIDTH >> 1), VOLUME_BAR_BASE + 4, 17);
+      }
+
+      // An arrow shows only while there is a level left in its direction.
+      g.setColor(16777215);
+      if (this.volumeIndex > 0) {
+         g.drawString("<", left - 12, VOLUME_BAR_BASE, 33);
+      }
+
+      if (this.volumeIndex < count - 1) {
+         g.drawString(">", left + totalWidth + 12, VOLUME_BAR_BASE, 33);
+      }
+
+      g.drawString("音量 " + VOLUME_LEVELS[this.volumeIndex], 120, VOLUME_BAR_BASE + 28, 17);
+   }
+
    public static void drawLoadProgress(int percent) {
       if (percent < 0) {
          percent = 0;
